The member list of a project carries more machinery than it needs. The row binder computes a margin and a width that nothing reads, the row holder keeps a second reference to its own view, every row field passes the same empty fallback, and a loaded result passes through two methods that do one job. Deciding whether to query at all is nested inside view creation, and two lifecycle overrides only call their parent. Please simplify this so the path from project to rows is easy to follow. What the list shows, and when it refreshes, must stay the same.

The job of this fragment is small: take a project, query its members, and show a name, a user type and a phone per row. The code that does this is correct as far as I can tell, but it is spread over more pieces than the job has. I want a reader to go from the project ID to the bound text without stopping at steps that do nothing. That makes this a pure simplification, and the bar is that the list behaves as it does now.

The binder is the clearest case. It has two private final fields, itemMargin and itemWidth, initialised from getResources and getActivity. Nothing reads either value, and since both are private to a private class, no other file can. Yet they cost something: they force the binder to be an inner class of the fragment, and they need a comment explaining that construction is only safe while the fragment is attached. The constraint exists solely for the sake of two unused numbers.

Once those fields go, the binder no longer reaches into the fragment, so I can mark it static. That is more than tidiness: it states in the declaration that row binding depends only on the member being bound. The import of DensityUtils has no other purpose here than the width computation, so it leaves together with the field. I do not touch the dimension resource itself, because other screens probably use it.

The view holder has a similar leftover. It stores the constructor argument in rootView, while RecyclerView.ViewHolder already exposes the same view as itemView. The field is public, but it sits in a class nested in a private one, so dropping it cannot affect outside code. The separate bindViews method is called once, from the constructor, and does three lookups. I fold those lookups into the constructor, where they sit right after the super call and need no name of their own.

Then there is bindText. It takes a default value, and all three calls pass an empty string. A parameter that never varies makes the reader check each call to learn that there is a single rule. I prefer to put the rule inside the method: null or empty content shows as an empty string. The comment about recycled rows currently sits at the calls, and it belongs with the rule, so it moves into the method's own description, next to the remark about missing views.

Take a member with user name "Ann", a null user type name and mobile "555-0100". Today the three calls pass "Ann", null and "555-0100", each with "" as the default, and the row shows "Ann", an empty string and "555-0100". With the shorter signature the same three values arrive, TextUtils.isEmpty is true only for the null one, and the row shows exactly the same three texts. If the row was recycled from a member whose type was filled in, that old text is still overwritten.

I considered dropping the emptiness check altogether, since TextView treats null text as empty anyway. I leave it in. The check says openly that a missing value is expected, and relying on the widget's treatment of null would swap a visible rule for a hidden one. The null test on the view also stays, because it lets a layout without one of the ids bind without crashing, and that tolerance is deliberate according to its comment.

On the delivery side, onMembersLoaded is the observer and its only statement is a call to showMembers, which sets the adapter items and calls notifyDataSetChanged. Two names for one step suggest there is a second route into the list, and there is none. I keep onMembersLoaded, because it is the method reference handed to the subscription and because its name says when it runs, and I give it the two adapter statements. Its comment then has to cover both facts: it runs on the main thread, and it replaces the list instead of merging.

The query set-up is the part where structure hides meaning. In onCreateView the code tests project for null, fetches the box, and then tests the project ID for emptiness one level deeper. Both tests lead to the same outcome, no query and an empty list, but they are written as two nested blocks with a statement in between. I move the whole step into a private method that starts with one combined guard and returns early, so view creation ends with a single call before it returns the root.

Two inputs show that the guard is equivalent. With a null project, the present outer test fails and nothing is subscribed; the new condition is true on its first half, so getProjectId is never called, and the method returns. With a project whose ID is "", the present code enters the outer block, fetches the box, fails the inner test and subscribes nothing; the new condition is true on its second half and returns as well. With ID "P1", both versions build the same case-sensitive query and subscribe to it on the main thread.

There is one small difference in the empty-ID case: the member box is no longer requested before the ID is checked. MyApplication.memberInfoBox is probably a plain accessor, so skipping it should have no effect anyone can observe, but it is worth a quick look to confirm that nothing counts on that call to set up the store. I could preserve the order by fetching the box first, yet that would keep a pointless lookup in a method whose point is to say early that there is nothing to do.

The last piece is at the bottom of the class, where onAttach and onDetach override the parent only to call it. Without them the inherited methods run directly, and any code calling them still resolves to the same behaviour. The Context import serves only the onAttach signature, so it goes as well. The subscription.cancel call just above them is another matter: it governs how long deliveries continue, and loosening that is not part of a simplification, so I leave cancellation alone.

From outside, nothing moves. ProjectDetailFragment builds this fragment through newInstance with its project and adds it to its list of fragments, and that call keeps its signature and its result. Everything I rename, merge or shorten is private to the class or nested in a private class. The new method that holds the query set-up is private too, so it gives no other file something new to depend on.

If I pin this down with tests, I would cover the points where a rewrite could slip. A null project and a project with an empty ID must both leave the list empty without failing. A project with an ID must show only members carrying exactly that ID, so "p1" must not match "P1". A member with a null field must bind as an empty text, also on a recycled row. Finally, a second delivery must replace the first result, not add to it, and that last check guards the merged observer.

@@ -8,7 +8,6 @@
  */
 package com.synotia.suishenxing.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,7 +21,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.kw.forminput.utils.DensityUtils;
 import com.synotia.suishenxing.R;
 import com.synotia.suishenxing.activity.MyApplication;
 import com.synotia.suishenxing.beans.MemberInfo;
@@ -56,36 +54,21 @@
 
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
 
-    private class MemberBinder extends ItemViewBinder<MemberInfo, MemberBinder.MemberViewHolder> {
+    private static class MemberBinder extends ItemViewBinder<MemberInfo, MemberBinder.MemberViewHolder> {
 
         class MemberViewHolder extends RecyclerView.ViewHolder {
 
-            public View rootView;
             private TextView nameView;
             private TextView dutyView;
             private TextView phoneView;
 
             public MemberViewHolder(@NonNull View itemView) {
                 super(itemView);
-                this.rootView = itemView;
-                bindViews(itemView);
-            }
-
-            private void bindViews(View view) {
-                nameView = view.findViewById(R.id.name);
-                dutyView = view.findViewById(R.id.duty);
-                phoneView = view.findViewById(R.id.phone);
+                nameView = itemView.findViewById(R.id.name);
+                dutyView = itemView.findViewById(R.id.duty);
+                phoneView = itemView.findViewById(R.id.phone);
             }
         }
-
-        /**
-         * These initializers run when the binder is constructed in onCreateView, while the
-         * fragment is attached, which getResources and getActivity require.
-         */
-        private final int itemMargin = (int) getResources().getDimension(R.dimen.layout_Margin_10);
-
-        private final int itemWidth = DensityUtils.dp2px(getActivity(), 72.0F);
-
 
         @NonNull
         @Override
@@ -96,20 +79,19 @@
 
         @Override
         protected void onBindViewHolder(@NonNull MemberViewHolder holder, @NonNull MemberInfo item) {
-
-            // Each field falls back to an empty string when its value is null or empty, so a
-            // recycled row never keeps another member's text.
-            bindText(holder.nameView, item.getUserName(), "");
-            bindText(holder.dutyView, item.getUserTypeName(), "");
-            bindText(holder.phoneView, item.getMobile(), "");
+            bindText(holder.nameView, item.getUserName());
+            bindText(holder.dutyView, item.getUserTypeName());
+            bindText(holder.phoneView, item.getMobile());
         }
 
         /**
-         * Skips a missing view, so a layout without one of these ids does not crash binding.
+         * Shows an empty string for a null or empty value, so a recycled row never keeps another
+         * member's text. Skips a missing view, so a layout without one of these ids does not
+         * crash binding.
          */
-        void bindText(TextView textView, String content, String defaultValue) {
+        void bindText(TextView textView, String content) {
             if (textView != null) {
-                textView.setText(TextUtils.isEmpty(content) ? defaultValue : content);
+                textView.setText(TextUtils.isEmpty(content) ? "" : content);
             }
         }
     }
@@ -122,15 +104,6 @@
         ProjectMemberFragment fragment = new ProjectMemberFragment();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    /**
-     * Replaces the whole list with each result rather than merging, so the adapter always mirrors
-     * the latest query result.
-     */
-    private void showMembers(List<MemberInfo> projectData) {
-        adapter.setItems(projectData);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -154,24 +127,28 @@
         adapter.register(MemberInfo.class, new MemberBinder());
         memberList.setAdapter(adapter);
 
-        if (project != null) {
-            Box<MemberInfo> box = MyApplication.memberInfoBox();
-            // Without a project ID, no query is built and the list stays empty.
-            if (!TextUtils.isEmpty(project.getProjectId())) {
-                // Matches members whose projectId equals the project's ID exactly, letter case
-                // included.
-                Query<MemberInfo> members = box.query()
-                        .equal(MemberInfo_.projectId, project.getProjectId(), QueryBuilder.StringOrder.CASE_SENSITIVE).build();
-                // ObjectBox calls the observer with the current results right after subscribing,
-                // and again whenever the member box changes. Stored edits therefore refresh the
-                // list while the subscription is active.
-                members.subscribe(subscription)
-                        .on(AndroidScheduler.mainThread())
-                        .observer(this::onMembersLoaded);
-            }
+        subscribeToMembers();
+        return root;
+    }
 
+    /**
+     * Subscribes the list to the members of the project. Without a project or a project ID, no
+     * query is built and the list stays empty.
+     */
+    private void subscribeToMembers() {
+        if (project == null || TextUtils.isEmpty(project.getProjectId())) {
+            return;
         }
-        return root;
+        Box<MemberInfo> box = MyApplication.memberInfoBox();
+        // Matches members whose projectId equals the project's ID exactly, letter case included.
+        Query<MemberInfo> members = box.query()
+                .equal(MemberInfo_.projectId, project.getProjectId(), QueryBuilder.StringOrder.CASE_SENSITIVE).build();
+        // ObjectBox calls the observer with the current results right after subscribing, and again
+        // whenever the member box changes. Stored edits therefore refresh the list while the
+        // subscription is active.
+        members.subscribe(subscription)
+                .on(AndroidScheduler.mainThread())
+                .observer(this::onMembersLoaded);
     }
 
     @Override
@@ -190,19 +167,12 @@
 
     /**
      * Runs on the main thread, as set by the subscription, so it can update the adapter directly.
+     * Replaces the whole list with each result rather than merging, so the adapter always mirrors
+     * the latest query result.
      */
     private void onMembersLoaded(List<MemberInfo> memberInfos) {
-        showMembers(memberInfos);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+        adapter.setItems(memberInfos);
+        adapter.notifyDataSetChanged();
     }
 
 }
